On the pairing screen, a scan result that arrives after the user has tapped a device still gets added and switches the screen back to the device list. The connecting view disappears, back is unblocked and the pending connect timeout is cancelled, so a stalled connection never reports failure. A late result can cover the success view in the same way. Once a device has been chosen, later scan results should be ignored until the next scan begins, including after a failed attempt. Listing during a scan must work as it does today.

The screen is driven by one integer state, and the trouble is that a scan result posts its state without asking what the user is doing. The scan branch of onDataReceiver checks only three things: whether the adapter already holds the device, whether its name contains "XXX", and whether it passes getTypeNewName. If it survives those, it goes into mAdapter and state 5 is posted. Nothing there knows that a row has already been tapped.

State 5 is the wrong state to receive at that moment. Its case makes groupList, the right toolbar button and the back button visible, calls disposable() and sets isShieldBack to false. The comment there assumes that the timer being dropped is the scan timeout. But the field comment on the disposable says it holds the single pending timeout, and onItemClick has just called connectTimeOut(0), so after a tap the pending one is the connect timeout. Dropping it means that a connection which stalls has nothing left to declare it failed.

Take a watch scan where "Bangle W1 0A39" is listed and the user taps it. onItemClick posts 0 and arms the connect timeout. A second watch that passes the filter is then delivered. Under the present lines contains is false, the name has no "XXX", so the device is added and 5 is posted: the list is back on screen and the connect timer is gone, though connectWristBand has already been called for the first watch. With the new lines onDeviceScanned returns at its first check, the adapter still holds one row, no state is posted, and the connect timeout keeps running. If the second watch arrives before the tap, the flag is still false and it is listed with state 5 exactly as now.

I want a flag that records the choice, isDeviceChosen, set in onItemClick just before state 0 is posted and cleared at the top of scanDevice. Reusing isShieldBack is tempting, since states 0 and 2 set it, but it belongs to the back key and follows the posted state. It would probably be false again after a connect timeout, which lets a leftover result replace the failure view with a stale list. The choice should hold until the user scans again, and that is what the separate flag says.

Another possibility is to have state 5 leave the timer alone while a connect is pending. That saves the timeout but still swaps the connecting view for the list and unblocks back, so it cures only half of it. Stopping the scan on tap would not be enough by itself either, because a result already queued for the main thread could still be delivered after the tap. Refusing the result at the point where it would be listed covers all of these, and it also keeps the list from growing behind the connecting view.

The flag defaults to false and means "chosen" rather than "scanning" on purpose. A scan may have to wait for permission or for Bluetooth to be switched on, and a flag raised only when scanning really starts would reject results that are accepted today. An existing test waits for the adapter to hold one device and checks that it is "Bangle W1 0A39"; with the default at false, a first result takes the same path as before.

The acceptance rules move into onDeviceScanned, so the early return for a chosen device sits next to the existing filter and the event switch keeps a single call. The filter conditions and the order of adding and posting stay the same. The comment in state 5 also needs a sentence, because its claim about which timer it drops becomes dependable only with this rule.

A test should deliver one matching device, tap it, deliver a second matching device, and assert that the adapter still has one item and the list stays hidden. It should then call scanDevice and deliver the second device again, expecting it to be listed. A further case worth pinning is a result that arrives after a successful bind, which must leave the success view in place.

@@ -123,6 +123,12 @@
      * cannot leave while a connect is pending or just succeeded.
      */
     private boolean isShieldBack = false;
+    /**
+     * True from the moment a row is tapped until the next scan begins. Scan results that arrive in
+     * between are ignored, so they cannot replace the connecting, success or failure view with the
+     * list.
+     */
+    private boolean isDeviceChosen = false;
     private Fragment bindStateFragment;
     /**
      * Holds the single pending timeout. connectTimeOut disposes the previous one before storing a
@@ -246,8 +252,9 @@
                 groupList.setVisibility(View.VISIBLE);
                 mLayoutRight.setVisibility(View.VISIBLE);
                 ivToolBack.setVisibility(View.VISIBLE);
-                // A device is listed, so the scan timeout is no longer needed. State 5 is posted
-                // once per device, and disposing again has no effect.
+                // A device is listed, so the scan timeout is no longer needed. No result is listed
+                // once the user has chosen a device, so this does not cancel a connect timeout.
+                // State 5 is posted once per device, and disposing again has no effect.
                 disposable();
                 isShieldBack = false;
                 break;
@@ -450,10 +457,31 @@
         selectedDevice.setDeviceName(wristBand.getName());
         selectedDevice.setMacAddress(wristBand.getAddress());
         selectedDevice.setDeviceType(String.valueOf(deviceType));
+        // From here on, late scan results must not bring the list back.
+        isDeviceChosen = true;
         //超时
         LiveEventBus.get("BleBindState").post(0);
         connectTimeOut(0);
         BluetoothUtil.connectWristBand(wristBand);
+    }
+
+    /**
+     * Lists a scanned device and posts state 5. A result is dropped once the user has chosen a
+     * device, because state 5 would show the list again and cancel the connect timeout. It is also
+     * dropped if it is already listed (by WristBand equality), if its name contains "XXX", or if
+     * it does not match the type filter.
+     */
+    private void onDeviceScanned(WristBand wristBand) {
+        if (isDeviceChosen) {
+            return;
+        }
+        String name = wristBand.getName();
+        boolean aBoolean = getTypeNewName(deviceType,name);
+        if (mAdapter.getData().contains(wristBand) || name.contains("XXX") || !aBoolean) {
+            return;
+        }
+        mAdapter.addData(wristBand);
+        LiveEventBus.get("BleBindState").post(5);
     }
 
     @Override
@@ -491,19 +519,7 @@
                 LogUtils.i("bind===watch Ble_Action_Vip");
                 break;
             case "com.melsavia.app.Ble_Scan_Result":
-                wristBand = (WristBand) event.getData().get("device");
-                String name = wristBand.getName();
-                boolean aBoolean = getTypeNewName(deviceType,name);
-                // A result is dropped if it is already listed (by WristBand equality), if its name
-                // contains "XXX", or if it does not match the type filter. Each accepted device
-                // posts state 5.
-                if (mAdapter.getData().contains(wristBand) || name.contains("XXX") || !aBoolean) {
-                    break;
-                }
-
-                mAdapter.addData(wristBand);
-                LiveEventBus.get("BleBindState").post(5);
-
+                onDeviceScanned((WristBand) event.getData().get("device"));
                 break;
             case "com.melsavia.app.BleConnectStatue":
                 LogUtils.i("bind===watch statue");
@@ -621,6 +637,8 @@
      * 扫描设备
      */
     public void scanDevice() {
+        // A new scan discards the earlier choice, so results are listed again.
+        isDeviceChosen = false;
         // Clears the list first, so the empty-list check in the scan timeout only sees devices
         // found by this scan.
         mAdapter.setNewData(null);
